The add-item pill always reacts to taps. A screen that cannot accept another item right now, for example because a limit is reached or a save is still running, can only hide the pill or pass an `onClick` that does nothing. In the second case the pill still looks active and ripples. Please let callers pass `enabled = false`. The pill should then stay in place at the same size, look clearly inactive, ignore taps, and be reported as disabled to accessibility services. It should be enabled by default, so existing usages look and behave as they do now.

`AddItemContent` draws a pill whose modifier chain ends in `.clickable(onClick = onClick)`. No parameter influences whether that click is active, so the pill is tappable whenever it is on screen. The signature offers four colors, a modifier and the callback, but no way to say that adding is currently unavailable.

A caller that has to block adding therefore has two poor choices. It can leave the composable out, which makes the surrounding layout jump, or it can pass an empty lambda. With the empty lambda, the pill keeps its 10.dp shadow, still ripples, and still presents itself to accessibility services as an active click target. The user taps, sees feedback, and nothing happens.

The natural answer in Compose is an `enabled: Boolean = true` parameter passed on to `clickable`. When that modifier receives `enabled = false`, it no longer calls the callback, shows no ripple, and marks the node as disabled in semantics. Wrapping the callback as `{ if (enabled) onClick() }` would only solve the first of those three, and leaving out `clickable` altogether would lose the disabled state that a screen reader can announce. I want all three, so the flag belongs on the modifier itself.

The position of the parameter matters. The KDoc says that callers name `onClick` or pass it as a trailing lambda, and the trailing form only works while `onClick` is the last parameter. I therefore put `enabled` directly before it. Both documented call styles keep compiling, and positional arguments up to `addIconColor` keep their meaning. The one form that would stop compiling is a call passing all seven arguments by position, with the lambda inside the parentheses. That goes against the documented usage and is probably not in use, but a build of the whole project will settle it.

The pill also has to look inactive, because a control that merely ignores taps seems broken. Asking callers to pass paler colors would push the same work onto every screen and would leave the shadow untouched. Instead I fade the content with a single alpha of 0.38f, a common opacity for disabled content in Material design. Because it multiplies whatever is drawn, it also works for callers that override the colors: an opaque title color ends up at 0.38 opacity, and one that already has an alpha of 0.5 ends up at 0.19.

Where the alpha goes in the chain is the part that is easy to get wrong. If it came before `shadow` and `background`, the pill itself would turn translucent, and whatever lies behind it would show through. Placed after `background(containerColor, CircleShape)`, it affects only what is drawn later in the chain, which is the title and the plus square. The container keeps the exact color the caller chose. The content also fades as one group, so the plus and its square are blended together rather than each being faded separately. When the value is 1f, `Modifier.alpha` returns the chain unchanged, so an enabled pill is drawn as before.

For the shadow I considered dropping it to zero, but `containerColor` defaults to `Color.White`. On a white screen, a flat white pill would lose its outline, and only faded text and a faded square would remain. A small elevation of 2.dp keeps the edge perceptible while still setting the disabled pill apart from the raised one at 10.dp. Neither elevation nor alpha takes part in layout, so toggling the flag moves nothing.

Two calls show the difference. Today `AddItemContent("test", onClick = {})` gives a 10.dp shadow, full-strength content and an active click, and with the new parameter it resolves to the same 10.dp, an alpha of 1f and `enabled = true`. `AddItemContent("test", enabled = false, onClick = save)` does not compile today. Afterwards it gives a 2.dp shadow and content at 0.38f, and a tap never reaches `save`. If the flag turns true on a later recomposition, the raised look and the click both come back, since each value is derived directly from the parameter and nothing is remembered.

The header comment says that the whole pill reacts to taps, which is no longer true without a condition, so it needs to mention the disabled state. The KDoc should explain what `enabled` does, including that the container color is not faded, because a caller choosing colors will want to know that. A second preview with `enabled = false` makes it possible to compare the two looks in the IDE.

A Compose UI test should pin down the behaviour more than the pixels. With the default, the node is enabled and one click invokes the callback once. With `enabled = false`, the node with the title still exists, it is reported as not enabled, and a click leaves the counter at zero. A third case can flip the flag from false to true and check that the next click is counted. The fading and the lower shadow are better judged in the previews.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row that centers one pill-shaped button, which holds a title and then a small
- * rounded square with a plus icon. The whole pill reacts to taps through the given onClick. Every
- * color can be overridden and has a theme or white default.
+ * rounded square with a plus icon. While enabled, the whole pill reacts to taps through the given
+ * onClick. While disabled, it keeps its place and size but ignores taps, fades its content and
+ * casts a smaller shadow. Every color can be overridden and has a theme or white default.
  */
 package com.alrato.full.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -35,9 +37,22 @@
 import com.alrato.full.theme.COLOR_BLACK
 import com.alrato.full.theme.COLOR_SELECTABLE
 
+// The disabled pill keeps a small shadow. Without one, the default white pill would have no visible
+// edge on a white screen.
+private val PILL_ELEVATION = 10.dp
+private val DISABLED_PILL_ELEVATION = 2.dp
+
+// Opacity of the title and the plus square while the pill is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * onClick has no default and comes after defaulted parameters, so callers must name it or pass it
  * as a trailing lambda.
+ *
+ * Pass enabled = false while no item can be added. The pill then never calls onClick, shows no
+ * ripple and is reported as disabled to accessibility services. Its title and plus square fade,
+ * whichever colors are given, but containerColor is drawn unchanged. The size does not depend on
+ * enabled, so toggling it does not move the surrounding layout.
  */
 @Composable
 fun AddItemContent(
@@ -47,6 +62,7 @@
     textColor: Color = COLOR_BLACK,
     addContainerColor: Color = COLOR_SELECTABLE,
     addIconColor: Color = COLOR_BLACK,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Filling the width lets Arrangement.Center place the narrower pill in the middle.
@@ -64,12 +80,20 @@
             modifier = Modifier
                 .heightIn(min = 48.dp)
                 .shadow(
-                    elevation = 10.dp,
+                    elevation = if (enabled) PILL_ELEVATION else DISABLED_PILL_ELEVATION,
                     shape = CircleShape,
                 )
                 .background(containerColor, CircleShape)
+                // Alpha comes after background so only the content fades. Placed earlier, it would
+                // make the pill itself translucent.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .clip(CircleShape)
-                .clickable(onClick = onClick),
+                // The flag goes to clickable, rather than into the callback, so that the ripple and
+                // the accessibility state follow it too.
+                .clickable(
+                    enabled = enabled,
+                    onClick = onClick,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -111,3 +135,14 @@
     // Only title and onClick are given, so the preview shows the default colors.
     AddItemContent("test", onClick = {})
 }
+
+@Preview
+@Composable
+private fun AddItemContentDisabledPreview() {
+    // Same call as above except for enabled, so the two previews differ only in the disabled look.
+    AddItemContent(
+        title = "test",
+        enabled = false,
+        onClick = {},
+    )
+}
